When an event reminder appears, the user can do nothing with it. Tapping it does nothing; it only goes away. There is also no way to be reminded again a little later. If the reminder comes at a bad moment, the user either dismisses it and forgets, or leaves it sitting in the tray.

Wanted:
- Tapping a reminder opens the app.
- Each reminder offers a Snooze action that brings the same reminder back ten minutes later.
- Snoozed reminders, and Snooze buttons still on screen, are cancelled with the rest when reminders are cancelled or rescheduled, as the existing ones are today.

Today the receiver builds a notification with only four settings: a small icon, the title and text from the intent extras, and auto-cancel. It then posts it under the event id taken from the extras. There is no content intent, so a tap only dismisses it, and there are no actions. This is the whole of what the user sees from this feature, so making the reminder useful means working on the receiver. It also means working on the way alarms are set, because a snooze is just another alarm for the same reminder.

Opening the app on tap is the simple half. I don't want this class to know which activity is the entry point, so I ask the package manager for the launch intent of our own package. That call may return null, for example in a test environment without a launcher activity, so the content intent is only set when there is one. It is wrapped with `PendingIntent.getActivity` under the event id. Activity and broadcast PendingIntents never match each other, so sharing the request code with the alarm is harmless.

Snooze is the larger half. The action on the notification is a broadcast PendingIntent aimed at the same `AlarmReceiver`, carrying the reminder's extras and a dedicated action string. I use an action rather than a different request code because PendingIntent identity compares action, component and request code but not extras. With the action set, the snooze PendingIntent for event 7 is distinct from the alarm PendingIntent for event 7, even though both use request code 7. Updating one with FLAG_UPDATE_CURRENT never overwrites the other.

When the receiver gets that action, it does not post anything. It cancels the shown notification by id and sets a fresh alarm ten minutes from now. That alarm's intent is a plain `new Intent(context, AlarmReceiver.class)` with the extras copied over and no action. This matters for cancelling: `cancelNotifications` rebuilds exactly that kind of action-less intent per stored id, so a snoozed alarm is found and cancelled by the loop that already exists. The re-fired reminder goes through the normal branch again, so it carries its own Snooze button and can be snoozed repeatedly.

Setting an alarm is now needed in two places: `scheduleNotification` and the snooze path. So I pull the three lines that create the broadcast PendingIntent, fetch the AlarmManager and call `set` with RTC_WAKEUP into one private helper that takes the id, the intent and the time. `scheduleNotification` keeps writing its own entry into the scheduled preferences exactly as before. The key stays `String.valueOf(event.getCalEventId())` with the same boolean value, so the stored format does not change. The snooze path writes `String.valueOf(id)` from the int extra. For any id that `Integer.parseInt` in the cancel loop can read back, that is the same string.

Writing that entry on snooze needs the reminder's kind. Nothing in the fired intent carries it today; the all-day distinction only shows up in the text as " (All Day)". I add a boolean extra with the kind when the alarm is first set. Without that entry, `scheduleAllNotifications(context, false)` after a settings change, or `cancelAllNotifications` from the dashboard or at sign-out, would miss a snoozed reminder. It would then fire after the user had turned reminders off.

Re-adding the entry matters less than it looks, because nothing removes it when an alarm fires. I still write it explicitly so a snooze never depends on that.

There is a gap I don't want to leave: a Snooze button still showing after reminders are cancelled. Suppose the user sets the lead to None while a reminder is in the tray, then taps Snooze. Without further work, the receiver would happily set a new alarm. So the cancel loop, which already walks every stored id, also looks up the snooze PendingIntent for that id with FLAG_NO_CREATE and cancels it if it exists. FLAG_NO_CREATE matters here: it keeps the loop from creating snooze PendingIntents for ids that never had a notification. A cancelled PendingIntent silently does nothing when the button is pressed, which is the right outcome.

For an example, take a timed event starting at 4:00 PM with a saved lead of 10 minutes. Today, `scheduleNotification` sets an alarm for 3:50 PM, and the notification posts "EEE, MMM d, 4:00 PM"-style text that can only be swiped or tapped away. After the change the alarm time and text are identical. The notification now also opens the app on tap and has a "Snooze 10 min" action. If that is pressed at 3:52, the notification disappears, an alarm is set for 4:02, and at 4:02 the same title and text appear again. The text still names the 4:00 start, since the extras are copied unchanged.

A second example is an all-day event with a one-day lead. The alarm lands at 9 AM the day before, as now. A snooze there records the entry as `true`. A later `cancelAllNotifications(context, true)`, or a reschedule of all-day reminders, therefore clears the snoozed alarm and the pending button along with the ordinary ones.

Alarms set by an installed build before this one have no kind extra, so `getBooleanExtra` falls back to false. Snoozing such an all-day reminder files it as timed. The only effect is that an all-day-only reschedule misses it while a timed-only one cancels it, and a full cancel still cancels it. That is a one-time, harmless edge. The snooze alarm is also set even when the event has already started. I think that is correct, because the user asked for it explicitly.

The callers keep working unchanged. `scheduleNotification`, `scheduleAllNotifications` and `cancelAllNotifications` keep their signatures and results. The test that feeds a fired intent straight into `onReceive` takes the normal branch, because that intent has no action. It still gets the same title, text and notification id. It additionally gets a content intent where a launch intent exists, plus one action.

For tests, I want a few things pinned down:
- Delivering the snooze action cancels the posted notification and leaves exactly one new alarm about ten minutes out, with the same extras and no action.
- The scheduled preferences hold the id with the right kind after a snooze.
- After `cancelAllNotifications`, both the alarm and the snooze PendingIntent for that id are gone, so sending the snooze one fails.
- A normally fired reminder carries one action, and a content intent when a launch intent is available.

Finally, the class comment and the receiver comment now have to mention tapping and snoozing, or they would describe only half of what happens. The snooze length is a single constant in minutes, so the label and the delay cannot drift apart.

@@ -27,9 +27,10 @@
 import java.util.Map;
 
 /**
- * Event reminders. One alarm per event fires AlarmReceiver, which posts the notification. The ids
- * of the alarms set are kept with their kind (all-day or timed), so they can be cancelled even
- * after the stored events are gone.
+ * Event reminders. One alarm per event fires AlarmReceiver, which posts the notification. Tapping
+ * the notification opens the app, and its Snooze action sets the same reminder again a few minutes
+ * later. The ids of the alarms set are kept with their kind (all-day or timed), so they can be
+ * cancelled, snoozed ones and pending Snooze actions included, even after the stored events are gone.
  */
 public class RushNotificationManager {
 
@@ -37,6 +38,9 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TEXT = "text";
     private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ALL_DAY = "all_day";
+    private static final String ACTION_SNOOZE = "com.altarex.rushapp.action.SNOOZE_REMINDER";
+    private static final int SNOOZE_MINUTES = 10;
 
     /**
      * Sets the event's alarm at its start less the saved lead: minutes for a timed event, days
@@ -73,11 +77,9 @@
         Intent intent = new Intent(context, AlarmReceiver.class)
                 .putExtra(EXTRA_ID, (int) event.getCalEventId())
                 .putExtra(EXTRA_TITLE, title + Utils.getText(event.getEventTitle()))
-                .putExtra(EXTRA_TEXT, allDay ? when + " (All Day)" : when);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) event.getCalEventId(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), pendingIntent);
+                .putExtra(EXTRA_TEXT, allDay ? when + " (All Day)" : when)
+                .putExtra(EXTRA_ALL_DAY, allDay);
+        setAlarm(context, (int) event.getCalEventId(), intent, alarm.getTimeInMillis());
         scheduled(context).edit().putBoolean(String.valueOf(event.getCalEventId()), allDay).apply();
     }
 
@@ -114,10 +116,27 @@
                         new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.cancel(pendingIntent);
                 pendingIntent.cancel();
+                PendingIntent snooze = PendingIntent.getBroadcast(context, id,
+                        new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZE),
+                        PendingIntent.FLAG_NO_CREATE);
+                if (snooze != null) {
+                    snooze.cancel();
+                }
                 editor.remove(entry.getKey());
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Sets the alarm that fires AlarmReceiver with the given reminder at the given time, replacing
+     * any alarm already set under that id.
+     */
+    private static void setAlarm(Context context, int id, Intent intent, long at) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
     }
 
     private static SharedPreferences scheduled(Context context) {
@@ -125,18 +144,44 @@
     }
 
     /**
-     * Posts the reminder when its alarm fires.
+     * Posts the reminder when its alarm fires, opening the app when tapped. Its Snooze action comes
+     * back here, takes the notification down and sets the same reminder again SNOOZE_MINUTES later.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            int id = intent.getIntExtra(EXTRA_ID, 0);
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                notificationManager.cancel(id);
+                snooze(context, intent, id);
+                return;
+            }
+            Intent snooze = new Intent(context, AlarmReceiver.class).putExtras(intent).setAction(ACTION_SNOOZE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
                     .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
                     .setContentText(intent.getStringExtra(EXTRA_TEXT))
-                    .setAutoCancel(true);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(intent.getIntExtra(EXTRA_ID, 0), builder.build());
+                    .setAutoCancel(true)
+                    .addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze " + SNOOZE_MINUTES + " min",
+                            PendingIntent.getBroadcast(context, id, snooze, PendingIntent.FLAG_UPDATE_CURRENT));
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                builder.setContentIntent(PendingIntent.getActivity(context, id, launch,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+            notificationManager.notify(id, builder.build());
+        }
+
+        /**
+         * Sets the snoozed reminder as a plain alarm, so it is cancelled like any other, and keeps its
+         * id with its kind.
+         */
+        private static void snooze(Context context, Intent intent, int id) {
+            Intent reminder = new Intent(context, AlarmReceiver.class).putExtras(intent);
+            setAlarm(context, id, reminder, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L);
+            scheduled(context).edit()
+                    .putBoolean(String.valueOf(id), intent.getBooleanExtra(EXTRA_ALL_DAY, false)).apply();
         }
     }
 }
